Links tapped inside a message page open in the same WebView, but both the title-bar back arrow and the device back key close the whole screen. After following a link, the user cannot return to the message itself. Back should first step back through the pages viewed here, and close the screen only when there is nothing left to go back to.

The WebViewClient installed in findView handles every link inside the page with view.loadUrl(url) and returns true. Each tapped link therefore adds an entry to this WebView's history instead of opening another app. The iv_bnck case in onClick calls finish() unconditionally, and nothing overrides the hardware back key, so the Activity default also finishes. Take a user who opens a message, taps a link in it, and then presses back. They expect to return to the message. Today the detail screen closes and they land back on the news list, and the message page they came from is lost.

Back should check webView.canGoBack() and call goBack() when it is true, and close the screen only otherwise. The arrow and the hardware key should behave the same way, so I route both through one small private helper rather than duplicating the check. For the hardware key I override onBackPressed. When there is no history, the override falls through to super.onBackPressed(), so the platform's normal back handling still applies. The arrow keeps calling finish() in that case, as it does now. I considered not setting a WebViewClient so that links open in an external browser. That would contradict the stated intent that links stay inside this WebView, so handling history is the right fix.

The page that onSuccess loads from the MyMessagePageObj URL is the first history entry, so canGoBack() is false there. Pressing back on the message itself still closes the screen as it does now. If the request never succeeded, for example offline with only the toast shown, the WebView has no history and back also closes immediately. webView is assigned in findView before any click or key can arrive, so no extra guard is needed.

Two examples. First, the message loads, the user taps one link, then presses back. Today the screen finishes. Afterwards the WebView returns to the message page, and a second back closes the screen. Second, the message loads and the user presses the arrow without tapping anything. That finishes the screen both before and after the change. A test should pin down both sequences, for the arrow and for the hardware key.

@@ -47,7 +47,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_bnck:
-			finish();
+			// 页面内有历史时先后退，否则关闭
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -112,6 +115,26 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Links open in this WebView, so back steps through its history before leaving the screen.
+	 *
+	 * @return true if the WebView went back one page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 会员信息详情---91
 	 */
